This adapter casts its context to DetailActivity separately at every place it talks to the activity. The row click and the child click also each build the same reply request by hand, and the child click looks up the same reply twice. Reaching the activity and starting a reply should each happen in one place. Clicks and chageView must behave exactly as they do now.

Today the adapter reaches its hosting activity through a fresh `((DetailActivity) mContext)` cast at six sites. One is in the row click listener, one stores the child adapter in `adapterMap`, one is in the child item click listener, and three are in `chageView`. The two click listeners do the same job: they pick a comment and call `sendF` with the row position, that comment's id and its nickname. Each spells the call out separately. The child listener also walks `mCommentList.get(position).getChildCommentList().get(positon)` twice, once for the id and once for the nickname. Any later change to how a reply is started, or to how the activity is reached, has to be made in several places that can drift apart.

I plan two small private helpers. One returns the context as a DetailActivity. The other takes a position, an id and a name and forwards them to `sendF`. Both listeners call the reply helper. The child listener reads the child bean once into a local `ChildCommentBean` (already imported) and passes its id and nickname. `chageView` fetches the activity once into a local and uses it for `adapterMap` and both `mList` calls.

One alternative is to cast once in the constructor and keep a DetailActivity field. That would move the ClassCastException from the first bind or click to construction, which is a visible change, so I keep `mContext` as a plain Context and cast lazily. I also leave the lookup and row logic as it is. The row listener still reads the bean through the view's tag and passes the captured `position` as the row. Both values are set on every bind, so they agree, and unifying them is outside this cleanup.

Nothing observable changes. Take a click on child index 0 of row 1, where that child's id is 42. Today the listener resolves the child twice and calls `sendF(1, 42, nickname)`. Afterwards it resolves the child once and the helper makes the same `sendF(1, 42, nickname)` call. Clicking row 3 itself still looks up `mCommentList.get(3)` from the tag and sends `sendF(3, id, nickname)` for that comment.

In `chageView` the order of operations stays the same. The cast happens first, then the adapter lookup, the removals from `mCommentList` and then `mList`, the append to the child list, the reinsertion at `pos` in the same order, and the child adapter refresh. DetailActivity probably passes its own `mList` as the adapter list, so the two lists can be the same object. Keeping the exact sequence of remove and add calls matters for that reason, and I do not merge them. A test should pin down three things: `sendF` gets identical arguments for row and child clicks, `adapterMap` holds the adapter set on the row's list, and `chageView` leaves both lists and the child adapter in the same state as before.

@@ -142,9 +142,7 @@
 						// again from the current list.
 						int pos = (Integer)v.getTag();
 						CommentBean bean = mCommentList.get(pos);
-						int id = bean.getId();
-						String name = bean.getNickname();
-						((DetailActivity) mContext).sendF(position, id, name);
+						replyTo(position, bean.getId(), bean.getNickname());
 					}
 				});
 				
@@ -172,7 +170,7 @@
 				// A fresh child adapter is made on every bind and replaces the map entry for this
 				// position, so chageView always finds the adapter that is currently attached.
 				adapter = new ActionCommentChildAdapter(mContext, mCommentBean.getChildCommentList());
-				((DetailActivity)mContext).adapterMap.put(Integer.valueOf(position), adapter);
+				getDetailActivity().adapterMap.put(Integer.valueOf(position), adapter);
 				mHolder.listview.setAdapter(adapter);
 				
 				// Uses the row position captured at bind time together with the clicked child
@@ -182,9 +180,8 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int positon, long id) {
-						int childId = mCommentList.get(position).getChildCommentList().get(positon).getId();
-						String name = mCommentList.get(position).getChildCommentList().get(positon).getNickname();
-						((DetailActivity) mContext).sendF(position, childId, name);
+						ChildCommentBean child = mCommentList.get(position).getChildCommentList().get(positon);
+						replyTo(position, child.getId(), child.getNickname());
 					}
 				});
 			}
@@ -200,10 +197,11 @@
 	 * notified.
 	 */
 	public void chageView(ChildCommentBean bean, int pos) {
-		ActionCommentChildAdapter adatper = ((DetailActivity)mContext).adapterMap.get(pos);
+		DetailActivity activity = getDetailActivity();
+		ActionCommentChildAdapter adatper = activity.adapterMap.get(pos);
 		CommentBean cbean = mCommentList.get(pos);
 		mCommentList.remove(cbean);
-		((DetailActivity)mContext).mList.remove(cbean);
+		activity.mList.remove(cbean);
 		List<ChildCommentBean> list = cbean.getChildCommentList();
 		// A comment that had no replies gets a new list, which is stored back on the bean.
 		if (list == null) {
@@ -212,9 +210,24 @@
 		list.add(bean);
 		cbean.setChildCommentList(list);
 		mCommentList.add(pos, cbean);
-		((DetailActivity)mContext).mList.add(pos, cbean);
+		activity.mList.add(pos, cbean);
 		adatper.setList(list);
 		adatper.notifyDataSetChanged();
 	}
 
+	/**
+	 * The hosting activity; the context must be a DetailActivity.
+	 */
+	private DetailActivity getDetailActivity() {
+		return (DetailActivity) mContext;
+	}
+
+	/**
+	 * Asks the activity to start a reply in row position to the comment with the given id and
+	 * nickname.
+	 */
+	private void replyTo(int position, int id, String name) {
+		getDetailActivity().sendF(position, id, name);
+	}
+
 }
